When the texture manager hands back an empty asset list, the change-background tool breaks. The category strip is made visible and refreshed with no entries, and then the handler fails because it tries to read the first asset. The user sees an empty strip and no add-tools sheet, and the callback ends in an exception. An empty result should be a normal, quiet outcome. The category strip should be hidden and its old entries cleared. No asset list should be built and the bottom sheet should stay closed. Non-empty results must behave exactly as they do now.

The handler runs as the callback of textureManager.getList, which ProcessClickListener starts and stores as currentFetchJob. Once m_2.d accepts the unwrapped result, the code casts it to a List. It then reads the feature's toolModel, finds recyclerToolCategories in the feature view and sets its visibility to 0. It calls updateToolCategories with mapAssetToToolCategories(list, 0) and then unconditionally calls list.get(0). It uses that first Asset to call initAssetsList with mapAssetToToolItem and the asset's column count, and finally opens the add-tools bottom sheet. Each step re-reads this$0.view and throws UninitializedPropertyAccessException if it is null.

The gap is the empty case, and the code itself points it out: the comment above get(0) says an empty list fails there after the categories have already been updated. So today an empty result leaves the UI half changed. The strip has been switched to VISIBLE and handed an empty category list, and then get(0) throws an IndexOutOfBoundsException out of the fetch callback. The bottom sheet never opens, and nothing puts the strip back. Whether the manager can really return an empty list depends on the asset source, but nothing in this handler rules it out.

What I want is a defined outcome for "no assets". In that case the categories strip is set to GONE, and updateToolCategories still runs so that entries left over from an earlier fetch are cleared. The handler then returns Unit.INSTANCE before anything depends on a first asset, so initAssetsList and openAddToolsBottomSheet are skipped. For a non-empty list every call happens in the same order with the same arguments as today.

I compute the emptiness once, as a boolean hasAssets taken from list.isEmpty() right after the cast, next to the toolModel read. The visibility call becomes setVisibility(hasAssets ? 0 : 8). The file writes visibility as a raw integer with a comment naming the constant, so I keep that style and extend the comment to say that 8 is View.GONE. The early return goes right after updateToolCategories, where the warning comment stands now, and that comment is replaced by one that describes the new behaviour. The header comment of the class also describes the sequence as unconditional, so it needs a sentence for the empty case.

I considered other options. One is to catch the IndexOutOfBoundsException around get(0). That would still leave the strip visible and empty, and it hides the intent behind an exception. Another is to return at the top, before the strip is touched. That would leave whatever the strip showed before, stale categories included, still on screen. A third is to still open the bottom sheet with no items. But the sheet exists to pick items from an asset, and an empty sheet with no categories gives the user nothing to do. Hiding the strip, clearing the categories and skipping the sheet is the smallest behaviour that is consistent with what the handler does for real data.

Some edge cases need a look. With an empty list the view contract is still read twice, once for the RecyclerView and once for updateToolCategories. So a null view still throws UninitializedPropertyAccessException for the property "view", exactly as today. The third and fourth reads simply never happen because the method has already returned. When m_2.d rejects the result, nothing changes: the handler still does nothing and returns Unit.INSTANCE. mapAssetToToolCategories(list, 0) is now called with an empty list on purpose. Today that call already runs just before the crash, so it probably copes with an empty input, but this is worth checking in its implementation.

Two examples make the difference concrete. Take a result holding two assets, the first with a column count of 4. Today and afterwards alike, the strip is set to visibility 0 and the categories are built from both assets. initAssetsList receives the first asset's items for toolModel.getType() with 4 columns, and the sheet opens. Now take an empty list. Today the strip goes to 0, updateToolCategories gets an empty mapping, and list.get(0) throws. Afterwards the strip goes to 8, updateToolCategories gets the same empty mapping, and invoke returns Unit.INSTANCE without throwing and without opening the sheet.

Nothing else in the handler has to change. Its constructor and public field stay as they are, and the caller keeps passing the feature and storing the returned job unchanged. The return value is still Unit.INSTANCE on every path.

A test should pin down both branches against a fake ChangeBackFeatureView. For a non-empty list it checks visibility 0, the categories update, initAssetsList with the first asset's column count, and one call to openAddToolsBottomSheet. For an empty list it checks visibility 8, one updateToolCategories call, no initAssetsList call, no bottom-sheet call, and no exception. A third case confirms that a result rejected by m_2.d touches none of the view methods.

@@ -2,7 +2,9 @@
  * Handler passed to textureManager.getList by ProcessClickListener. It unwraps the argument with
  * m_2.a and acts only when m_2.d accepts the result. In that case it shows the category
  * RecyclerView, builds the categories from the asset list, lists the first asset's items for the
- * current tool type and opens the add-tools bottom sheet. Each access re-reads the feature's view
+ * current tool type and opens the add-tools bottom sheet. An empty asset list instead hides the
+ * category RecyclerView, clears its categories and leaves the bottom sheet closed, without
+ * touching any asset. Each access re-reads the feature's view
  * field, and any read that finds it null throws UninitializedPropertyAccessException.
  */
 package app.editor.changeback;
@@ -38,17 +40,22 @@
             g.k.a.e.e.s.f.h(result);
             List list = (List) result;
             ToolModel toolModel = this.this$0.toolModel;
+            boolean hasAssets = !list.isEmpty();
             ChangeBackViewContract contract = this.this$0.view;
             if (contract != null) {
                 View recyclerView = (RecyclerView) ((ChangeBackFeatureView) contract).getView().findViewById(ViewIds.recyclerToolCategories);
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "view.recyclerToolCategories");
-                // Visibility 0 is View.VISIBLE.
-                recyclerView.setVisibility(0);
+                // Visibility 0 is View.VISIBLE and 8 is View.GONE; the category strip is hidden
+                // when there are no assets to choose from.
+                recyclerView.setVisibility(hasAssets ? 0 : 8);
                 ChangeBackViewContract contract2 = this.this$0.view;
                 if (contract2 != null) {
                     ((ChangeBackFeatureView) contract2).updateToolCategories(this.this$0.mapAssetToToolCategories(list, 0), toolModel);
-                    // An empty list fails at get(0), after the categories have already been
-                    // updated.
+                    // The categories are still updated for an empty list so that stale entries
+                    // are cleared; without a first asset there is nothing to list or open.
+                    if (!hasAssets) {
+                        return Unit.INSTANCE;
+                    }
                     Asset assetSource = (Asset) list.get(0);
                     ChangeBackViewContract contract3 = this.this$0.view;
                     if (contract3 != null) {
